The history and hot city grids in the city picker header each spell out the same layout, nested scrolling and focus settings, so a change to one can easily miss the other. Define that setup once for both grids, with the picker looking and behaving exactly as it does today.

When the header is bound, the blocks for recyclerView_history and recyclerView_hot each assign a new GridLayoutManager with a span count of 3, then set isNestedScrollingEnabled and isFocusable to false. The three statements are identical. Only the history block has a comment explaining why scrolling and focus are off, so someone reading the hot block has to guess or look upwards. The two grids are evidently meant to look alike, yet nothing ties them together: moving to four columns means finding and changing two separate literals.

I put the three shared settings and their explanation into a private extension on RecyclerView inside the activity, called setupCityGrid. It is a member of the activity, so GridLayoutManager, which needs a context, gets it from this@SelectCityActivity as before. Both apply blocks then call it first. I considered passing the adapter and its cities in as well, but those are exactly what differs between the grids, and leaving setEntities and the adapter assignment in each block keeps it obvious which data feeds which grid. I also considered configuring the grids only once instead of on every bind, but that would change when the layout managers are created, which is a separate question.

The order within each block stays the same: layout manager, the two flags, entities, then adapter. With four cities in cityVM.historyData, the present lines lay out one row of three and a second row holding one. The new lines give the same rows, because the span count is still 3. Seven hot cities likewise fill two rows and leave one city on a third, before and after. MainActivity and AddressSearchActivity only use open and decodeIntentResult, so this does not reach them.

A UI test could bind the header and check that both RecyclerViews have a GridLayoutManager with spanCount 3, nested scrolling disabled and isFocusable false. It should also check that each grid still holds its own adapter, since mixing up the two is the likeliest slip in this kind of cleanup.

@@ -170,19 +170,13 @@
                         } ?: holder.setText(R.id.tv_pos, "未获取")
 
                         holder.getView<RecyclerView>(R.id.recyclerView_history).apply {
-                            // Three-column grid. Nested scrolling and focus are off so the outer
-                            // city list keeps the scroll and the grid does not take focus.
-                            this.layoutManager = GridLayoutManager(this@SelectCityActivity, 3)
-                            isNestedScrollingEnabled = false
-                            isFocusable = false
+                            setupCityGrid()
                             historyAdapter.setEntities(cityVM.historyData)
                             adapter = historyAdapter
                         }
 
                         holder.getView<RecyclerView>(R.id.recyclerView_hot).apply {
-                            this.layoutManager = GridLayoutManager(this@SelectCityActivity, 3)
-                            isNestedScrollingEnabled = false
-                            isFocusable = false
+                            setupCityGrid()
                             hotAdapter.setEntities(cityVM.hotData)
                             adapter = hotAdapter
                         }
@@ -371,6 +365,16 @@
 
 
 
+    /**
+     * Three-column grid for the cities in the header. Nested scrolling and focus are off so the
+     * outer city list keeps the scroll and the grid does not take focus.
+     */
+    private fun RecyclerView.setupCityGrid() {
+        layoutManager = GridLayoutManager(this@SelectCityActivity, 3)
+        isNestedScrollingEnabled = false
+        isFocusable = false
+    }
+
     private fun initSearchView() {
         // The search overlay gets its own vertical list, which the search live data observer
         // fills.
